The search screen has a text box and a category list, but they do not work together. Typing only matters when the search key is pressed; until then the list keeps showing every category collapsed, so someone looking for "boots" has to open categories one by one to find the right subcategory. The category list should narrow as the user types. Matching should ignore case. A category whose name matches should show all of its subcategories. Otherwise only the subcategories whose names match should appear, already expanded. Clearing the box should bring back the full list. The search key should keep working as it does now.

Today the fragment has two separate ways in. edSearch has an editor action listener that reacts only to IME_ACTION_SEARCH and calls performSearch with the trimmed text. llBrand is filled once by addBrand when the Category_List reply arrives, with one collapsed row per entry in arrCat. Nothing links them. Typing never touches llBrand, and every row stays collapsed until it is tapped. With many categories the list is a long wall of names, and the subcategory names, which are what users actually look for, stay hidden until they guess the right parent.

What I want is a live filter over data the fragment already holds. arrCat is built from the flat reply rows and holds each category's subcategories through getStoreItems. No server call is needed. Each time the text changes I can redraw llBrand from arrCat, keeping only what matches. The rule is simple. With an empty box, every category is shown collapsed, exactly as today. With text, a category whose own name contains the text is shown with all its subcategories. A category whose name does not match is shown only if some subcategory names contain the text, and then it lists just those. Every category shown while filtering starts expanded, so the match is visible at once. If nothing matches, llBrand gets a single plain TextView saying so, rather than going blank.

I store the trimmed text in a new field, filterText, which starts as the empty string. Keeping it as a field means addBrand needs no parameter. It also means the Retrofit success callback, which already calls addBrand after parsing, picks up whatever the user typed while the request was running. That is the main timing edge. mInitialiseView runs straight after CallAPIForCategoryList starts the request, so the listener is in place before the reply. If the user types before arrCat exists, addBrand sees a null arrCat and does nothing. When the reply lands, the list is drawn already filtered. I update the comment at the end of the callback to say so.

The trigger is a TextWatcher on edSearch, which needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does work. It trims the text and compares it with filterText, and it redraws only when the value really changed. Adding a trailing space or retyping the same characters then does not rebuild every row. I chose a watcher over hooking the search key because the point is feedback before pressing anything. The search key path is untouched. performSearch still sends ID "-1" with the words as both SearchKey and Header. The cancel button still only calls setText(""). Through the watcher, that now also clears filterText and restores the full collapsed list. I rewrite its comment to say this.

For matching I lowercase both sides with Locale.getDefault(), which needs a java.util.Locale import, and use contains. That is substring matching, so I expect some broad hits. Given the reply rows (Men, 1, Boots), (Women, 2, Heels), (Men, 3, Sandals), typing "men" matches both "Men" and "Women". Both are shown expanded, Men with Boots and Sandals and Women with Heels. I think that is acceptable for a filter. Word-boundary matching would surprise people typing partial words. Case does not matter, so "BOOT" and "boot" behave the same.

The structural problem in addBrand is that the subcategory rows are built inline inside the llClick click handler. Auto-expanding while filtering needs the same rows built outside a click. Filtering also needs the click handler to build only the matching subset. So I move that code into a helper, addSubCategories(rlMain, index). It asks a second helper, getMatchingSubCategories(index), for the list to draw. The tap behaviour of each subcategory row is unchanged. The view id is still Integer.parseInt of getSubCategoryID, and a tap still opens CategoryWiseShoesActivity with that ID, an empty SearchKey and the header "Search". I keep the comment about parseInt with the code it describes. With no filter, getMatchingSubCategories returns every stored item, so expanding a row by hand draws exactly what it draws today. It returns an empty list when getStoreItems is null, and the existing size check then skips drawing. A row therefore never tries to expand from a missing list.

arrBoolean needs care, because the click handler indexes it by view.getId(). Today addBrand appends one false per category on every call and never clears the list. That was harmless when addBrand ran once per reply, but now it runs on every keystroke. I clear arrBoolean at the top of each rebuild and refill it with one false per category. For each category shown expanded by the filter, I then set its entry to true. The flag then agrees with the minus icon, and the first tap collapses the row instead of rebuilding it. The cost is that expansions made by hand are lost when the filter text changes. That is acceptable, since the rows themselves are rebuilt.

Row ids stay arrCat indexes, not positions within llBrand. The loop still runs i over every category and simply skips those without a match, so imgPlus.setId(i), llClick.setId(i) and the captured j all still index arrCat and arrBoolean correctly. The old comment calls this "the row's position". Once rows can be skipped that is misleading, so I reword it to say the category's index in arrCat.

To decide whether a category is shown I check getMatchingSubCategories(i).size() when filterText is non-empty. A category whose name matches but has no subcategories is therefore skipped while filtering. That seems right, since such a row would expand to nothing. Parsing always adds at least one subcategory per category anyway.

A worked example with the same three rows. Under the present code, typing "boot" changes nothing on screen: Men and Women both appear collapsed, and pressing search opens the free-text product list for "boot". Under the new code, typing "boot" redraws llBrand with only Men, already showing the minus icon and a single Boots row. arrBoolean is [true, false]. Tapping Boots opens the list for subcategory ID 1. Pressing search still opens the free-text list for "boot". Typing "xyz" leaves llBrand with one TextView reading: No categories match "xyz".

Collapsing and expanding while a filter is active uses the same helper, so re-expanding Men under "boot" shows Boots again rather than all of Men's subcategories. Clearing the box gives [false, false] and both rows collapsed with plus icons, as on first load.

I also update the javadoc on addBrand, the class header and the field docs so they describe the filtering. arrBoolean's own comment, that entry i is true while category i shows its rows, stays true.

A test should pin down several cases. An empty filter draws one collapsed row per category. A subcategory-only match ("boot") draws only the owning category, expanded, with only the matching row. A category-name match ("men") shows all subcategories of every matching category, case-insensitively. A filter with no match draws the single notice. Clearing the text restores the full collapsed list. Text typed before the reply arrives is applied once the reply is parsed. Tapping a filtered subcategory row still starts the activity with the same three bundle keys and values as today.

@@ -6,6 +6,8 @@
  * turns into category rows; a category's subcategory rows are built only when it is expanded, and
  * expanded state lives in arrBoolean, indexed in step with arrCat. Both kinds of navigation go
  * through Utility.doStartActivityWithoutFinishBundle with the keys ID, SearchKey and Header.
+ * Typing in the text box also narrows the category list to the categories and subcategories whose
+ * names contain the typed words, ignoring case; clearing the box brings the full list back.
  */
 package com.zentara.main0015.Dashboard.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +41,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -68,6 +73,11 @@
     ArrayList<Boolean> arrBoolean;
     LinearLayout llBrand, llPopularSearches;
     EditText edSearch;
+    /**
+     * Trimmed text of the search box that the category list is filtered by; empty shows every
+     * category collapsed.
+     */
+    String filterText = "";
     private Activity _activity = getActivity();
 
     public SearchFragment() {
@@ -149,7 +159,30 @@
             }
         });
 
-        // Cancel only clears the typed text.
+        // Typing narrows the category list to matching categories and subcategories; the search
+        // key above still opens the product list for the words.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // Extra spaces or an unchanged value do not redraw the list.
+                if (!text.equals(filterText)) {
+                    filterText = text;
+                    addBrand();
+                }
+            }
+        });
+
+        // Cancel clears the typed text, which through the watcher also lifts the filter and
+        // brings back the full category list, collapsed.
         rootView.findViewById(R.id.tvCancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,15 +205,19 @@
     }
 
     /**
-     * Rebuilds llBrand with one collapsed row per category; does nothing when arrCat is null or
-     * empty.
+     * Rebuilds llBrand from arrCat, keeping only the categories that match filterText; does
+     * nothing when arrCat is null or empty. With no filter every category is shown collapsed.
+     * With a filter, a category whose name matches is shown with all its subcategories, one whose
+     * name does not match is shown only when some subcategory names match, listing just those,
+     * and every category shown starts expanded.
      */
     private void addBrand() {
 
         if (arrCat != null && arrCat.size() != 0) {
 
-            // One false flag per category, so arrBoolean.get(i) exists for every row clicked
-            // below.
+            // One flag per category, rebuilt on every call so arrBoolean.get(i) exists for every
+            // row clicked below and agrees with the rows currently drawn.
+            arrBoolean.clear();
             for (int i = 0; i < arrCat.size(); i++) {
                 arrBoolean.add(false);
             }
@@ -188,8 +225,15 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             llBrand.removeAllViews();
+            int shown = 0;
 
             for (int i = 0; i < arrCat.size(); i++) {
+
+                // While filtering, a category with nothing matching gets no row at all.
+                if (!filterText.equals("") && getMatchingSubCategories(i).size() == 0) {
+                    continue;
+                }
+                shown++;
 
                 View viewBrandList = vi.inflate(R.layout.row_brand_plus_minus, null);
 
@@ -199,9 +243,9 @@
                 TextView tvName = (TextView) viewBrandList.findViewById(R.id.tvName);
                 tvName.setText("" + arrCat.get(i).getCategory());
 
-                // The row's position is stored as the id of both views; the click handler reads it
-                // back through view.getId() to index arrBoolean, while j, captured here, indexes
-                // arrCat.
+                // The category's index in arrCat, not its position among the drawn rows, is stored
+                // as the id of both views; the click handler reads it back through view.getId() to
+                // index arrBoolean, while j, captured here, indexes arrCat.
                 final int j = i;
                 imgPlus.setId(i);
                 llClick.setId(i);
@@ -219,47 +263,100 @@
                         } else {
                             arrBoolean.set(view.getId(), true);
                             imgPlus.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.minus));
-
-                            // Parsing adds each row into its category's list, so a category built
-                            // from a reply has at least one entry here.
-                            if (arrCat.get(j).getStoreItems().size() != 0) {
-                                LayoutInflater vi = (LayoutInflater) getActivity().getApplicationContext()
-                                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                rlMain.removeAllViews();
-                                for (int i = 0; i < arrCat.get(j).getStoreItems().size(); i++) {
-                                    View viewBrandInnerList = vi.inflate(R.layout.row_inner_text, null);
-                                    TextView tvInner = (TextView) viewBrandInnerList.findViewById(R.id.tvInner);
-
-                                    tvInner.setText("" + arrCat.get(j).getStoreItems().get(i).getSubCategory());
-                                    // The subcategory ID becomes the view id and is read back on
-                                    // tap as the ID extra; it must be an integer string, since
-                                    // Integer.parseInt throws NumberFormatException otherwise.
-                                    tvInner.setId(Integer.parseInt(arrCat.get(j).getStoreItems().get(i).getSubCategoryID()));
-
-                                    tvInner.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("ID", "" + view.getId());
-                                            bundle.putString("SearchKey", "");
-                                            bundle.putString("Header", "Search");
-                                            Utility.doStartActivityWithoutFinishBundle(getActivity(), CategoryWiseShoesActivity.class, bundle, "right");
-                                        }
-                                    });
-                                    rlMain.addView(viewBrandInnerList);
-                                }
-
-                                llBrand.invalidate();
-                            }
+                            addSubCategories(rlMain, j);
                         }
                     }
                 });
 
+                // While filtering, the row opens already expanded on its matching subcategories.
+                if (!filterText.equals("")) {
+                    arrBoolean.set(i, true);
+                    imgPlus.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.minus));
+                    addSubCategories(rlMain, i);
+                }
+
                 llBrand.addView(viewBrandList);
             }
 
+            // A filter that matches nothing leaves a short notice instead of an empty list.
+            if (shown == 0) {
+                TextView tvEmpty = new TextView(getActivity());
+                tvEmpty.setText("No categories match \"" + filterText + "\".");
+                llBrand.addView(tvEmpty);
+            }
+
             llBrand.invalidate();
         }
+    }
+
+    /**
+     * Fills rlMain with one tappable row per subcategory of category index that matches the
+     * current filter; each row opens the product list for its subcategory ID.
+     */
+    private void addSubCategories(LinearLayout rlMain, int index) {
+        ArrayList<SubCategory> items = getMatchingSubCategories(index);
+        // Parsing adds each row into its category's list, so a category built from a reply has at
+        // least one entry here unless the filter excludes them all.
+        if (items.size() != 0) {
+            LayoutInflater vi = (LayoutInflater) getActivity().getApplicationContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rlMain.removeAllViews();
+            for (int i = 0; i < items.size(); i++) {
+                View viewBrandInnerList = vi.inflate(R.layout.row_inner_text, null);
+                TextView tvInner = (TextView) viewBrandInnerList.findViewById(R.id.tvInner);
+
+                tvInner.setText("" + items.get(i).getSubCategory());
+                // The subcategory ID becomes the view id and is read back on tap as the ID extra;
+                // it must be an integer string, since Integer.parseInt throws
+                // NumberFormatException otherwise.
+                tvInner.setId(Integer.parseInt(items.get(i).getSubCategoryID()));
+
+                tvInner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("ID", "" + view.getId());
+                        bundle.putString("SearchKey", "");
+                        bundle.putString("Header", "Search");
+                        Utility.doStartActivityWithoutFinishBundle(getActivity(), CategoryWiseShoesActivity.class, bundle, "right");
+                    }
+                });
+                rlMain.addView(viewBrandInnerList);
+            }
+
+            llBrand.invalidate();
+        }
+    }
+
+    /**
+     * Subcategories of category index to draw: all of them when there is no filter or the
+     * category name matches it, otherwise only those whose own names match.
+     */
+    private ArrayList<SubCategory> getMatchingSubCategories(int index) {
+        Category category = arrCat.get(index);
+        ArrayList<SubCategory> items = category.getStoreItems();
+        ArrayList<SubCategory> matching = new ArrayList<>();
+        if (items == null) {
+            return matching;
+        }
+        if (filterText.equals("") || matchesFilter("" + category.getCategory())) {
+            matching.addAll(items);
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter("" + items.get(i).getSubCategory())) {
+                    matching.add(items.get(i));
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when value contains filterText, ignoring case.
+     */
+    private boolean matchesFilter(String value) {
+        return value.toLowerCase(Locale.getDefault())
+                .contains(filterText.toLowerCase(Locale.getDefault()));
     }
 
     /**
@@ -398,7 +495,8 @@
                 }
 
                 // Runs after every branch of the reply, including empty data and error codes;
-                // addBrand draws nothing unless arrCat has categories.
+                // addBrand draws nothing unless arrCat has categories, and applies any text
+                // already typed into the search box as a filter.
                 addBrand();
                 addPopularSearch();
             }
